The ad checks for the chapter lesson list depend on things they do not control. The ad to serve and the time of the last interstitial outlive the test that sets them, so one test can influence the next. The check on that recorded time fails on a correct app if the machine pauses for a second. The spacing check also accepts almost any limit under 60 seconds, although it claims 50. Each test should start with no ad to serve, results should not depend on short pauses, and a noticeably shorter limit should be caught.

The interstitial test assigns InterstitialAd.adToServe and App.adsPressed, and the ad frame test assigns AdLoader.nativeAdToServe. All three are reached through a class name rather than through an instance, so they belong to the process and not to the test object. Neither test puts them back when it finishes.

The ad frame test is the one most exposed to this. Its first assertion expects the frame to have 0 children and relies on no native ad being served, yet nothing in the test establishes that. A few lines further down the same test assigns Server.ad() and ends with it in place. Any later test in the same sandbox that expects an empty frame probably depends on execution order. It is possible that constructing Server already clears some of this, which still has to be checked, but clearing it again does no harm.

App.adsPressed leaks in a less obvious way. After the interstitial test it holds roughly the current time, so for the next 50 seconds another test that expects an interstitial would probably see none. I therefore remember its value when the test object is created and restore it afterwards. For the two served ads I prefer null to restoring the old value, because these tests need a known empty start and not whatever an earlier class left behind.

The clearing runs both before and after each test. Running it only afterwards would protect other tests from this class but would not protect this class from others, and running it only beforehand would do the reverse. Assigning null assumes that both properties are nullable. They very probably are, since the absence of an ad is a case the first frame assertion already covers.

The second problem is the timestamp check. It asserts that App.adsPressed is greater than System.currentTimeMillis() - 1000, with the clock read when the assertion runs. That measures how quickly the test gets from the click to the assertion as well as whether the app recorded the right moment.

Suppose the click happens at millisecond 1,000,000 and the app stores exactly that. If the assertion runs at 1,000,005, the bound is 999,005 and the check passes. If a garbage collection or a busy build machine delays the assertion until 1,001,000, the bound is 1,000,000, the strict comparison is false, and the test fails although the app did the right thing.

Reading the clock immediately before and after performClick removes that dependence. In the delayed case the lower bound is still 1,000,000, so the stored 1,000,000 satisfies it. The upper bound is read right after the click and cannot be earlier than a value stored during it. The check is also stricter on a normal run, because a value from half a second before the click used to pass and now does not. Widening the tolerance to several seconds would only make the false failure rarer while weakening the check.

I look up the row before taking the first clock reading, so that measuring and laying out the list does not stretch the interval. Only the click itself lies between the two readings.

The third problem is what the spacing test proves. It places the last interstitial 60 seconds back and expects one showing, then clicks again straight away and expects the count to remain 1. An app with a 10-second limit passes both steps, because 60 is beyond 10 and the second click follows almost at once. The test name promises 50 seconds, but the assertions only show that the limit is somewhere between a brief moment and 60 seconds.

A case 40 seconds back narrows this. With a 50-second limit the ad is held back and its count is 0. With a 10-second or 30-second limit it is shown, the count is 1, and the assertion fails. I then serve another ad with the last interstitial 60 seconds back and click the same row, expecting 1, so the earlier 0 cannot be explained by a row that never shows ads. I do not go closer to 50, because opening the activity takes real time after the timestamp is set. At 40 seconds there are ten seconds to spare, whereas 49.9 would bring back the dependence on machine speed that I am removing.

The existing second click has a further weakness: it checks the same InterstitialAd object. If the screen drops its ad after showing it, which is probably how it works, the count stays at 1 whether or not the spacing rule exists. I keep that assertion and add a new ad served to a newly opened chapter. That screen has an unused ad available, so a count of 0 points to the spacing and also shows that the rule holds from one screen to the next. This step does need the second launch to happen within 50 seconds of the first showing, which is a generous allowance.

Several places now create an ad and make it the served one, and several set the last interstitial a number of seconds back, so I give each a small private helper. The second helper keeps the conversion to milliseconds as a Double in one place. With 60 it computes the current time minus 60,000.0, the same value that the interstitial test assigns today. I serve a separate InterstitialAd for every new case rather than reusing one, because each object has its own timesShown and a reused count would force the reader to add up earlier steps.

The alternative of controlling the clock would allow testing at exactly 50 seconds, but the app would have to take its time from something a test can replace, and that is a change to the app itself. What the tests should pin down without it is an empty start, a recorded time that falls within the click, no showing at 40 seconds, one showing at 60, and no second ad on a new screen. The comments at the top of the class and in the ad frame test also need to say where the empty start comes from, so that nobody later takes it for luck.

@@ -3,7 +3,8 @@
  * clicks, the intent a row sends to the lesson detail, the native ad frame, and the spacing of
  * interstitials. open fills App.code with 29 codes before each launch, then runs the main looper
  * so that posted work has finished. rows forces measure and layout so every row is bound at once
- * and can be clicked directly.
+ * and can be clicked directly. No ad is served until a test asks for one, and the ad state is reset
+ * after each test, so the tests can run in any order.
  */
 package com.alririx.encp
 
@@ -15,9 +16,11 @@
 import com.alririx.encp.Server.Companion.idle
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ListLessonTest {
     private val server = Server()
+
+    // The served ads and the time of the last interstitial belong to the process, not to one test,
+    // so they are reset around every test.
+    private val adsPressedBefore = App.adsPressed
+
+    @Before
+    fun serveNoAds() {
+        AdLoader.nativeAdToServe = null
+        InterstitialAd.adToServe = null
+    }
+
+    @After
+    fun resetAdState() {
+        serveNoAds()
+        App.adsPressed = adsPressedBefore
+    }
 
     private fun open(chapter: Int): ListLesson {
         // Each code is "en" plus a two-digit number one above its index; for example, index 7
@@ -48,6 +67,15 @@
     }
 
     private fun text(row: View) = row.findViewById<TextView>(R.id.title_lesson).text.toString()
+
+    // Every call serves a new ad with its own timesShown, so a count covers only the clicks made
+    // since that call.
+    private fun serveInterstitial() = InterstitialAd().also { InterstitialAd.adToServe = it }
+
+    private fun lastInterstitial(secondsAgo: Int) {
+        // adsPressed holds milliseconds as a Double.
+        App.adsPressed = System.currentTimeMillis() - secondsAgo * 1000.0
+    }
 
     @Test
     fun eachChapterShowsItsTitleAndRows() {
@@ -88,7 +116,8 @@
 
     @Test
     fun theAdFrameStaysEmptyWithoutAnAdAndShowsOneWhenServed() {
-        // Without a served ad the frame gets no children at all, not even an empty template.
+        // serveNoAds has run, so no ad is left over from another test. Without a served ad the
+        // frame gets no children at all, not even an empty template.
         assertEquals(0, open(1).findViewById<FrameLayout>(R.id.native_ad_view).childCount)
 
         AdLoader.nativeAdToServe = Server.ad()
@@ -104,20 +133,44 @@
 
     @Test
     fun anInterstitialShowsAtMostOnceIn50Seconds() {
-        val ad = InterstitialAd()
-        InterstitialAd.adToServe = ad
-        // adsPressed holds milliseconds as a Double; setting it 60 seconds back puts the last
-        // interstitial outside the 50-second window, so the next click can show one.
-        App.adsPressed = System.currentTimeMillis() - 60_000.0
+        val ad = serveInterstitial()
+        // 60 seconds back puts the last interstitial outside the 50-second window, so the next
+        // click can show one.
+        lastInterstitial(secondsAgo = 60)
         val activity = open(1)
-        rows(activity)[1].performClick()
+        val row = rows(activity)[1]
+        val beforeClick = System.currentTimeMillis()
+        row.performClick()
+        val afterClick = System.currentTimeMillis()
         assertEquals(1, ad.timesShown)
-        // Showing the interstitial moves adsPressed to about now, within one second of this
-        // assertion.
-        assertTrue(App.adsPressed > System.currentTimeMillis() - 1000)
+        // Showing the interstitial moves adsPressed to the time of the click. Both bounds are read
+        // right around the click, so a pause before these assertions cannot make them fail.
+        assertTrue(App.adsPressed >= beforeClick)
+        assertTrue(App.adsPressed <= afterClick)
 
         rows(activity)[3].performClick()
         // This click comes well inside the 50 seconds, so the same ad is not shown a second time.
         assertEquals(1, ad.timesShown)
+
+        // A newly opened chapter has an unused ad available, so only the spacing can hold it back.
+        val next = serveInterstitial()
+        rows(open(1))[1].performClick()
+        assertEquals(0, next.timesShown)
+    }
+
+    @Test
+    fun anInterstitialWaitsForTheWindowToPass() {
+        // 40 seconds back is inside the 50-second window, with ten seconds to spare for opening
+        // the chapter and clicking.
+        val early = serveInterstitial()
+        lastInterstitial(secondsAgo = 40)
+        rows(open(1))[1].performClick()
+        assertEquals(0, early.timesShown)
+
+        // The same row shows an ad once the window has passed.
+        val due = serveInterstitial()
+        lastInterstitial(secondsAgo = 60)
+        rows(open(1))[1].performClick()
+        assertEquals(1, due.timesShown)
     }
 }
